PoolIcon can only be drawn in one color: whatever color buildPool receives fills both the ladder and the waves below it. A screen that wants blue water under a ladder in the theme's icon color has no way to get it.

Let callers choose a separate water color, as `waterColor`, both when constructing PoolIcon, so that getImageVector honours it, and for a single buildPool call, where it takes precedence. Without one, or with `Color.Unspecified`, the waves must keep following the icon color. Existing uses such as `PoolIcon()` and `buildPool(color)` must compile and look as they do today.

buildPool has a single parameter, color, whose default comes from `ThemeLocals.localColors().current.defaultIconColor()`. The file's opening comment says that both paths get the same SolidColor, and the second path, which draws the waves, is indeed filled with `SolidColor(color)`. getImageVector calls `buildPool()` with no arguments, so anyone who goes through IconProvider gets the theme color for the whole icon. The geometry already keeps the waves in a path of their own, so a second color needs no new outlines. Only a way to pass the color in is missing.

The color has to be accepted in two places. getImageVector overrides an IconProvider function without parameters, so a value that should reach it must belong to the instance, which means a constructor parameter. That alone is not enough, because `IconSet.Pool` is backed by an instance made with `PoolIcon()`, and a caller who starts from that property has no constructor call to change. For that caller, buildPool needs the parameter as well. I make the buildPool default `this.waterColor`, so both routes agree: the instance supplies the usual value, and an explicit argument replaces it for one call. getImageVector can then keep its plain `buildPool()` call.

For "no water color" I use `Color.Unspecified`, not a nullable Color. It is Compose's own marker for an absent color, and `takeOrElse` resolves it in one expression at the fill. I also consider `waterColor: Color = color` on buildPool, which reads well for direct calls. However, it would ignore the value held by the instance, and getImageVector would then have to choose between two different calls. The theme's default icon color is no use as a constructor default either, because it is read in composition and a constructor is not composable. With the marker, the fallback is decided inside buildPool, where the icon color is already known.

Take `PoolIcon().buildPool(color = Color.Black)`. At present the waves are filled with `SolidColor(Color.Black)`. Afterwards waterColor is unspecified, `takeOrElse` returns color, and the fill is again `SolidColor(Color.Black)`. Now take `buildPool(color = Color.Black, waterColor = Color.Blue)`, which does not compile today. It will give a wave fill of `SolidColor(Color.Blue)`, while color still goes to the ladder. `PoolIcon(waterColor = Color.Blue).getImageVector()` will give blue waves and a ladder in the theme's default icon color.

Two cases need care. `Color.Transparent` is a specified color, so it must not trigger the fallback: a caller who passes it gets invisible waves, and `takeOrElse` respects that. The other case is an instance built with a blue waterColor where one call wants a single color again. Passing `Color.Unspecified` to buildPool does this, because the explicit argument replaces the instance value before the fallback is applied. There is also a limit outside this class: a tint applied when the vector is drawn recolors every path, so the second color only shows if the icon is drawn without one. I put that in the KDoc, since it would otherwise look like a bug.

Both new parameters have defaults, and waterColor comes after color, so `PoolIcon()`, `buildPool()` and a positional `buildPool(color)` still compile with the same meaning. Modules compiled against the old buildPool signature have to be recompiled, which probably happens anyway in a single build. The opening comment calls the icon single-color and says the paths share a SolidColor, and the comment in getImageVector speaks of one tint, so all of that wording has to change too.

A test should run buildPool in a composition and compare the fills of the two paths in the group. It should pin down four results: equal fills when no water color is given, different fills when the constructor supplies one, the call's argument winning over the instance's value, and `Color.Unspecified` on the call restoring the icon color. A check that `Color.Transparent` is kept would guard the fallback condition.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 16×16 single-color vector icon through IconProvider. getImageVector calls buildPool
- * with the theme's default icon color, and buildPool places two filled paths in one group before
- * building the ImageVector. The first path uses even-odd filling, so overlapping subpaths decide
- * which areas are solid. The second path uses the default fill type. Both paths share the same
- * SolidColor, and each call builds a new ImageVector because nothing caches it.
+ * Supplies a 16×16 vector icon through IconProvider, in one color or with the water in a second
+ * one. getImageVector calls buildPool with the theme's default icon color, and buildPool places
+ * two filled paths in one group before building the ImageVector. The first path is the ladder and
+ * uses even-odd filling, so overlapping subpaths decide which areas are solid. The second path is
+ * the water and uses the default fill type. It takes the water color when one is specified and the
+ * icon color otherwise. Each call builds a new ImageVector because nothing caches it.
  */
 package icons2
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -19,21 +21,35 @@
 import icons.IconProvider
 import theme.ThemeLocals
 
-class PoolIcon : IconProvider {
+/**
+ * [waterColor] fills the waves below the ladder. While it is unspecified, the waves take the icon
+ * color and the whole icon has a single color.
+ */
+class PoolIcon(
+    private val waterColor: Color = Color.Unspecified,
+) : IconProvider {
     @Composable
     override fun getImageVector(): ImageVector {
-        // Relies on the default argument, so the tint follows ThemeLocals in the current
-        // composition.
+        // Relies on the default arguments, so the ladder follows ThemeLocals in the current
+        // composition, and so do the waves unless this instance has its own water color.
         return buildPool()
     }
 
     /**
      * It is composable only because the color default reads theme state, and an explicit color
      * skips that lookup. The viewport equals the default size, so path units equal dp at 16 dp.
+     *
+     * A tint applied when the icon is drawn recolors both parts, so a two-color icon has to be
+     * drawn without one.
+     *
+     * @param color fills the ladder, and the waves too when [waterColor] is unspecified.
+     * @param waterColor fills the waves. It defaults to the value given to this instance, and
+     * Color.Unspecified makes the waves use [color].
      */
     @Composable
     fun buildPool(
         color: Color = ThemeLocals.localColors().current.defaultIconColor(),
+        waterColor: Color = this.waterColor,
     ): ImageVector = ImageVector.Builder(
         name = "Pool",
         defaultWidth = 16.dp,
@@ -58,7 +74,8 @@
             // even-odd rule and keeps the default fill type.
             addPath(
                 pathData = PathBuilder().apply { moveTo(2.375f, 14.375f); curveTo(3.1344f, 14.375f, 3.75f, 13.7594f, 3.75f, 13.0f); horizontalLineTo(4.75f); curveTo(4.75f, 13.7594f, 5.3656f, 14.375f, 6.125f, 14.375f); curveTo(6.8844f, 14.375f, 7.5f, 13.7594f, 7.5f, 13.0f); horizontalLineTo(8.5f); curveTo(8.5f, 13.7594f, 9.1156f, 14.375f, 9.875f, 14.375f); curveTo(10.6344f, 14.375f, 11.25f, 13.7594f, 11.25f, 13.0f); horizontalLineTo(12.25f); curveTo(12.25f, 13.7594f, 12.8656f, 14.375f, 13.625f, 14.375f); curveTo(14.3844f, 14.375f, 15.0f, 13.7594f, 15.0f, 13.0f); horizontalLineTo(16.0f); curveTo(16.0f, 14.3117f, 14.9367f, 15.375f, 13.625f, 15.375f); curveTo(12.8629f, 15.375f, 12.1846f, 15.016f, 11.75f, 14.4579f); curveTo(11.3154f, 15.016f, 10.6371f, 15.375f, 9.875f, 15.375f); curveTo(9.1129f, 15.375f, 8.4346f, 15.016f, 8.0f, 14.4579f); curveTo(7.5654f, 15.016f, 6.8871f, 15.375f, 6.125f, 15.375f); curveTo(5.3629f, 15.375f, 4.6846f, 15.016f, 4.25f, 14.4579f); curveTo(3.8154f, 15.016f, 3.1371f, 15.375f, 2.375f, 15.375f); curveTo(1.0633f, 15.375f, 0.0f, 14.3117f, 0.0f, 13.0f); horizontalLineTo(1.0f); curveTo(1.0f, 13.7594f, 1.6156f, 14.375f, 2.375f, 14.375f); close() }.nodes,
-                fill = SolidColor(color),
+                // Only an unspecified water color falls back; a transparent one is kept as given.
+                fill = SolidColor(waterColor.takeOrElse { color }),
             )
         }
     }.build()
